The date picker always starts its calendar at the current moment. When it is used to choose a return flight in single mode, or when a trip may not begin before some known day, the traveller can still tap days that make no sense, and the price request covers days nobody can use. Callers should be able to pass an optional earliest day in the same yyyy-MM-dd form as the other date extras. The calendar should then begin at that day, and preselected dates and the price search should not fall before it. Callers that do not pass it must see no change.

Today the lower bound of the calendar is fixed. In initView, maxCalendar is created from Calendar.getInstance() and only gets `add(Calendar.YEAR, 0)`, so it stays at "now". Both the single and the range branches then call `calendarView.init(maxCalendar.getTime(), todayCalendar.getTime())`. The only inputs from the caller are the date and stopdate extras, and they only choose what is preselected. Nothing can narrow the selectable window. The main use case is choosing a return date after the outbound date has already been fixed in single mode. The picker offers every day from today, even though days before the outbound flight are useless.

I want a new optional extra, mindate, read in yyyy-MM-dd form with the same newDateFormat("yyyy-MM-dd") the file already uses for date and stopdate. When it is absent, empty or unparsable, nothing changes. That matters because the current caller, which starts this activity from a picker item click, probably only passes date, stopdate, the city codes and possibly show.

The simplest place for the logic is a private helper, applyMinDate, called once in initView after the bundle has been parsed and before calendarView is found and initialised. By that point startDate, stopDate and isRange already have their final values from the existing code. The helper can then adjust them without touching the existing try block and its rule that a failed start date means the stop date is never read. I keep that block as it is, because its comment documents that behaviour.

I only accept the minimum day when it is strictly after maxCalendar.getTime(), which is now, and strictly before todayCalendar.getTime(), which is one year out. The first condition means a mindate of today or earlier parses to midnight, which is before now, so it is ignored. The lower bound then stays exactly what it is today, with the current time of day, and existing behaviour cannot shift. The second condition keeps the lower bound below the upper bound. Otherwise init would probably reject the pair, or the calendar would be empty. When the value is accepted, I store it in a new field minDate and move maxCalendar to it with setTime. The two existing init calls then pick up the new lower bound with no change to either branch.

Raising the lower bound means the preselected dates must follow. Otherwise withSelectedDate or withSelectedDates would be asked to select a day outside the window, which the calendar library probably refuses. So if startDate is not null and lies before minDate, it moves to minDate. I deliberately leave a null startDate alone. That case arises when the date extra fails to parse, and it behaves today as it always has. Handling it is not part of this feature. In range mode, isRange being true means both dates parsed, so stopDate is non-null. If the stop date now lies before the adjusted start, I move it to the start as well. That keeps the range ordered rather than handing the calendar a return date earlier than the departure.

I considered dropping to single mode when the range collapses like this, but that would change which prompt is shown and which listener path runs. Clamping keeps the mode the caller asked for and only tightens the dates.

The price request needs the same bound. requestDatePrices uses a local startDate that shadows the field. It is today by default, or one month before the selected date when that date is more than a month ahead. With a minimum day in place, that search start can fall before anything the traveller can pick, so part of the 90-day window would be spent on unselectable days. After the existing month comparison and its catch block, I move the local value up to minDate when it is earlier. The result is the later of the old search start and the minimum day. The field minDate is only set when it was accepted in initView, and initView calls applyMinDate before it calls requestDatePrices, so a null check covers every case where no mindate was given. The Days value of 90 and the SearchDate format stay as they are, so the request still looks the same to the server. Only the date it carries can be later.

I also need to fix the comments that this makes false. The file header says where the dates come from and should mention the new extra. The initView comment says maxCalendar "stays at now as the picker's lower bound", which is no longer always true. The comment block in requestDatePrices says the search "defaults to today and moves only when the chosen date is more than one month ahead" and "Otherwise, or if parsing fails, it starts today". Both now need a note that the result is finally raised to the minimum day. The new field gets a short javadoc in the style of the isRange field.

Here is a worked example, taking the current time as 2024-03-10 at 14:00. With extras date=2024-03-12 and mindate=2024-03-15, the present code ignores mindate. The calendar runs from now to a year out with the 12th preselected. requestDatePrices compares month index 2 with 2 + 1, finds no advance, and sends SearchDate 2024-03-10. With the new code, mindate parses to 2024-03-15 00:00, which is after now and before the upper bound. The lower bound becomes the 15th, the preselected date moves from the 12th to the 15th, and the request sends SearchDate 2024-03-15.

A range example with the same current time uses date=2024-03-12, stopdate=2024-03-14 and mindate=2024-03-15. Today it preselects the 12th to the 14th from now onward. After the change, the start moves to the 15th. The stop date, the 14th, is then before the new start and also becomes the 15th, and the lower bound is the 15th. With mindate=2024-03-10, the parsed midnight is before 14:00, so the value is ignored. The lower bound, the selections and the SearchDate of 2024-03-10 all stay exactly as they are now.

Some edge cases need no extra code. A mindate more than a year out is rejected by the upper-bound check, so the picker works as before. An unparsable mindate prints its stack trace, like the other parse failures in this file, and is otherwise ignored. When there are no extras at all, bundle is null and the helper is never called. onSuccess needs no change. The price labels come from whatever window the server returns, and that window now starts at the later date.

A test should fix several behaviours. A missing, empty, past or same-day mindate must leave the lower bound at now and the SearchDate unchanged. A future mindate must raise the lower bound and move an earlier preselected date up to it. In range mode, a stop date before the adjusted start must end up equal to it. The request's SearchDate must be the later of the existing computed start and the minimum day. Finally, the one-month-earlier rule must still win when it lands after mindate. For example, date=2024-06-20 with mindate=2024-03-15 still searches from 2024-05-20.

Every change serves this one option. CalendarDateSelectListener still gets newDateFormat, isSameDayOffset and WEEK_NAMES exactly as before. HideTipRunnable's constructor and the way the activity is started are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar from now to one year ahead for picking a flight date, or a departure and return
  * range when a stop date is passed. Dates come from the date and stopdate extras in yyyy-MM-dd
- * form; without extras today is preselected and no prices are fetched. Otherwise a 90-day price
+ * form; an optional mindate extra in the same form raises the earliest selectable day. Without
+ * extras today is preselected and no prices are fetched. Otherwise a 90-day price
  * request is sent. Its reply fills a per-day price label map and a per-month lowest-price table,
  * which the calendar draws.
  */
@@ -43,6 +44,11 @@
     private Date startDate = null;
     private Date stopDate = null;
     /**
+     * Earliest selectable day from the optional mindate extra, or null when the calendar starts at
+     * now. Only a day later than now and earlier than the upper bound is kept.
+     */
+    private Date minDate = null;
+    /**
      * True only when a non-empty stopdate parsed; it selects RANGE mode.
      */
     boolean isRange = false;
@@ -62,8 +68,8 @@
     protected void initView() {
         msgLayout = (LinearLayout) findViewById(R.id.layout_msg);
         msgText = (TextView) findViewById(R.id.txt_msg);
-        // todayCalendar becomes the upper bound one year out, while maxCalendar stays at now as
-        // the picker's lower bound.
+        // todayCalendar becomes the upper bound one year out, while maxCalendar starts at now as
+        // the picker's lower bound and is raised only by an accepted mindate extra.
         todayCalendar.add(Calendar.YEAR, 1);
         maxCalendar.add(Calendar.YEAR, 0);
 
@@ -86,6 +92,11 @@
 
         }
 
+        if (bundle != null) {
+            // Runs after the dates above are parsed so it can move them up to the minimum day.
+            applyMinDate(bundle.getString("mindate"));
+        }
+
         calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
         if (!isRange){
             calendarView.init(maxCalendar.getTime(), todayCalendar.getTime())
@@ -120,6 +131,36 @@
     }
 
     /**
+     * Raises the picker's lower bound to the given yyyy-MM-dd day and moves the preselected dates
+     * so they do not fall before it. Empty, unparsable, past, same-day or out-of-range values are
+     * ignored and leave the lower bound at now.
+     */
+    private void applyMinDate(String minDateString) {
+        if (minDateString == null || minDateString.length() == 0) {
+            return;
+        }
+        Date parsed;
+        try {
+            parsed = newDateFormat("yyyy-MM-dd").parse(minDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!parsed.after(maxCalendar.getTime()) || !parsed.before(todayCalendar.getTime())) {
+            return;
+        }
+        minDate = parsed;
+        maxCalendar.setTime(minDate);
+        if (startDate != null && startDate.before(minDate)) {
+            startDate = minDate;
+        }
+        // In RANGE mode both dates parsed; keep the return date from preceding the departure.
+        if (isRange && stopDate.before(startDate)) {
+            stopDate = startDate;
+        }
+    }
+
+    /**
      * Sends the route codes from the extras together with a SearchDate and a span of 90 days.
      */
     private void requestDatePrices(Bundle bundle) {
@@ -135,7 +176,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd", Locale.CHINA);
             // This local startDate shadows the field. It defaults to today and moves only when the
-            // chosen date is more than one month ahead.
+            // chosen date is more than one month ahead; afterwards it is raised to minDate when
+            // that day is later.
             Date startDate = new Date();
             try {
                 Calendar calendar = Calendar.getInstance();
@@ -144,7 +186,7 @@
                 calendar2.setTime(new Date());
                 // Compares months counted across years. E.g. a selected June while the current month is
                 // March gives 5 > 3, so the search starts one month before the selected date.
-                // Otherwise, or if parsing fails, it starts today.
+                // Otherwise, or if parsing fails, it starts today, before the minDate check below.
                 if(calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH)>calendar2.get(Calendar.YEAR)*12+calendar2.get(Calendar.MONTH)+1){
                     calendar.add(Calendar.MONTH,-1);
                     startDate=calendar.getTime();
@@ -152,6 +194,10 @@
 
             } catch (ParseException e) {
 
+            }
+            // Days before the minimum selectable day cannot be picked, so the search skips them.
+            if (minDate != null && startDate.before(minDate)) {
+                startDate = minDate;
             }
             // Formatted as yyyy-MM-dd with a Chinese locale, the same form the extras use.
             requestJson.put("SearchDate", sdf.format(startDate));
